Merchant's list fields are documented as null, not empty, when the key is missing from the response. So every screen that wants to know whether a merchant has offers, products, static infos and so on repeats the same "not null and not empty" test. Some screens write it as `size() > 0` and others as `isEmpty()`, and some skip the null half and fail when the key is absent. Merchant should be able to answer "does this merchant have any X?" for each of its lists itself. The getters and the JSON mapping must not change.

Merchant is a plain Jackson model. Each nested collection (medias, categories, products, offers, staticInfos, schedules, fulfillmentMethods) is a private List field annotated with @JsonProperty and exposed through a bare getter. The comment above the first list field makes the contract explicit: a list is null, not empty, when its key is missing from the response. That is honest, but it pushes the same two-part check onto every caller that only wants to know whether there is anything to show.

I know of several callers that each write that check their own way. The detail screen tests offers with "not null and size greater than zero", and products with "null or isEmpty". The basket screen tests staticInfos with "not null and size greater than zero". The offer layout iterates getCategories() directly and does not guard against null at all. So the same question is answered in at least two spellings, plus one place that skips it. The logic is duplicated outside the class, and the class holds all the knowledge needed to answer the question once.

What I want is for Merchant to answer "is there at least one element" for each of its seven lists. The null-versus-empty distinction then lives next to the comment that documents it, instead of being re-derived in every fragment and adapter. The getters stay exactly as they are. Code that really needs the list, or needs to tell null from empty, keeps using them.

I considered making the getters return an empty list when the field is null. The code itself suggests this, because the null case is only an artefact of a missing key. I am not doing it. It changes what every caller gets: a caller that compares the result with null today would see a different value. It also contradicts the documented contract on the field, and some code may rely on null meaning "not sent". Jackson here fills the annotated fields directly. Leaving the getters alone means I do not need to reason about how a getter that manufactures a fresh list would interact with the mapper's getter-as-setter behaviour for collections. Read-only query methods alongside the getters carry none of those risks.

I also considered a public static utility somewhere else that takes any List. That would remove the duplication in the callers just as well. But it keeps the knowledge about missing keys outside the model and makes callers pass the list in, so they still have to know which getter may return null. Per-list methods on Merchant read naturally at the call site and keep the contract in one file.

Inside the class, the seven methods would themselves be seven copies of "list != null && !list.isEmpty()". To avoid moving the duplication rather than removing it, I put one private static helper taking a List<?> at the end of the class. Each per-list method just hands its field to the helper. The helper is private, so it adds nothing to the public surface and is not something Jackson will look at.

Naming matters for serialization. Jackson's default auto-detection treats methods starting with get as property getters, and boolean methods starting with is as well. Methods starting with has are not picked up. That is why I name the new queries hasMedias, hasCategories and so on, and not isX or getHasX. If a Merchant is ever written out with Jackson, probably for caching or passing between screens, the output keeps exactly the same keys as today. I do not need @JsonIgnore on the new methods, and the class-level ignoreUnknown setting keeps governing input as before. Java serialization through BaseModel is unaffected too, because methods do not contribute to the serialized form. The serialVersionUID stays put.

Placement: I put each has method directly after the getter for the same list. A reader then sees the raw accessor and the presence query side by side, in the same order as the fields. The seven getters sit back to back, so they get reworked as one block. The non-list getters (id, name, extraInfo, numberOfProductsOnSale, distance) get no counterpart. They are not collections, and their null or zero cases mean something different.

The comment above medias has to change as well. It currently says only that list fields are null when the key is missing. It stays true, but I extend it to point out that each list has a matching presence query that treats null and empty alike, so a reader of the field knows they need not check for null themselves.

Example values. Take a response where the merchant object has no "offers" key. Today getOffers() returns null, and the detail screen's check evaluates "getOffers() != null" as false and stops. With the change, getOffers() still returns null, and hasOffers() returns false through the helper's null branch. Now take a response with "offers": []. Today getOffers() returns an empty list and "size() > 0" is false. After the change, getOffers() still returns that empty list and hasOffers() returns false through the isEmpty branch. With one offer, of whichever Offer subclass the type handling picks, getOffers() has size 1 and hasOffers() is true. The helper never inspects element types, so the mixed subclasses in offers make no difference.

One edge case deserves a thought: a JSON array containing a literal null, such as "products": [null]. Jackson would likely produce a list of size 1 whose only element is null. hasProducts() reports true, which matches what "size() > 0" and "!isEmpty()" report today. The new query therefore mirrors the existing caller checks exactly and does not quietly filter elements. Filtering would be a separate decision about data quality, not part of this cleanup.

Nothing else in this class has to change. The distance field and its setter are untouched, and the new helper sits after setDistance only because that is the end of the class. numberOfProductsOnSale keeps its server-sent meaning. hasProducts() answers whether the products list has elements, not whether anything is on sale, and the comment on that field already says the two are independent. Callers can move to the new methods one by one. Every existing call still compiles and returns what it returns today, including the unguarded category loop, which I deliberately leave to a separate change on the screen side.

A test should deserialize three small merchant documents for at least one list, ideally each of the seven: one without the key, one with an empty array, and one with a single element. It should assert that the has method returns false, false and true, and that the getter still returns null, an empty list and a one-element list. A further assertion that serializing a Merchant with the project's ObjectMapper produces no key named after any has method would pin down the naming choice against a future rename to an is prefix.

@@ -47,7 +47,10 @@
 	private Address address;
 
 	/**
-	 * Each list field is null, not empty, when its key is missing from the response.
+	 * Each list field is null, not empty, when its key is missing from the response. Every list
+	 * has a matching has method (for example hasOffers) that is false for both null and empty, so
+	 * callers that only need to know whether there is anything to show need not check for null
+	 * themselves. The getters still return the field as read.
 	 */
 	@JsonProperty("medias")
 	private List<Media> medias;
@@ -121,30 +124,80 @@
 		return medias;
 	}
 
+	/**
+	 * Whether the merchant has at least one media item; false when medias is null or empty.
+	 */
+	public boolean hasMedias() {
+		return hasElements(medias);
+	}
+
 	public List<Category> getCategories() {
 		return categories;
 	}
 
+	/**
+	 * Whether the merchant has at least one category; false when categories is null or empty.
+	 */
+	public boolean hasCategories() {
+		return hasElements(categories);
+	}
+
 	public List<Product> getProducts() {
 		return products;
 	}
 
+	/**
+	 * Whether the merchant has at least one product; false when products is null or empty.
+	 */
+	public boolean hasProducts() {
+		return hasElements(products);
+	}
+
 	public List<Offer> getOffers() {
 		return offers;
 	}
 
+	/**
+	 * Whether the merchant has at least one offer of any type; false when offers is null or empty.
+	 */
+	public boolean hasOffers() {
+		return hasElements(offers);
+	}
+
 	public List<StaticInfo> getStaticInfos() {
 		return staticInfos;
 	}
 
+	/**
+	 * Whether the merchant has at least one static info; false when staticInfos is null or empty.
+	 */
+	public boolean hasStaticInfos() {
+		return hasElements(staticInfos);
+	}
+
 	public List<OpeningTime> getSchedules() {
 		return schedules;
 	}
 
+	/**
+	 * Whether the merchant has at least one schedule; false when schedules is null or empty.
+	 */
+	public boolean hasSchedules() {
+		return hasElements(schedules);
+	}
+
 	public List<FulfillmentMethod> getFulfillmentMethods() {
 		return fulfillmentMethods;
 	}
 
+	/**
+	 * Whether the merchant offers at least one fulfillment method; false when
+	 * fulfillmentMethods is null or empty.
+	 */
+	public boolean hasFulfillmentMethods() {
+		return hasElements(fulfillmentMethods);
+	}
+
 	public MerchantExtraInfo getExtraInfo() {
 		return extraInfo;
 	}
@@ -163,4 +216,12 @@
 	public void setDistance(float distance) {
 		this.distance = distance;
 	}
+
+	/**
+	 * True when the list was sent and holds at least one element. A missing key leaves the list
+	 * null, so both cases are checked here once for every list field.
+	 */
+	private static boolean hasElements(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
 }
